During a running auction, the highest price, a round's offers and a buyer's own offers can come from a stored HTTP response, so a bidder may see a price that has already been beaten. These three reads should always get the server's current answer, even if that means failing when the server is unreachable. Method signatures, paths and parameters must stay as they are.

getBuyerOfferList, getRoundOfferList and getMaxPrice are declared as plain GET requests, with a path and a query map and nothing about freshness. A GET is the kind of request an HTTP cache may answer by itself. If the client has a cache, or a proxy sits in between, and the response was marked fresh for a while, the same URL asked again in that time gets the old body. For most reads that is welcome, but these three report bids, and they are probably asked again with the same parameters while a round runs. I don't know from here whether the shared HTTP client has a cache set up, and that still has to be checked. Either way, the declarations allow a stale answer, and they should not.

Take a getMaxPrice response that carries max-age=30 and a highest price of 500. Ten seconds later someone bids 520, and the screen asks again with the same map. Today a cache may legally return the stored 500, and the buyer then prepares a bid against a price that no longer holds. With a Cache-Control: no-cache request header, OkHttp ignores its stored response and goes to the network, and a well-behaved proxy has to check with the origin first, so the answer reflects 520. If the second map differs in any value, the URL differs as well and no stored entry matches, so only repeated identical reads are affected today.

I put the header on the declarations through Retrofit's Headers annotation. Adding a timestamp to the query map would also defeat a cache, but it would send the server a parameter it doesn't expect and would depend on every caller remembering it. A header parameter on each method would change the signatures. AuctionRepo obtains this interface through getApi, so its calls should compile and run unchanged with a static header. The header text goes into one constant, NO_CACHE, so the three calls can't drift apart and the reason is written down once.

I pick no-cache over no-store because the aim is a current answer, not a ban on keeping a copy; a kept copy does no harm when each of these requests bypasses it. The price is that a read which a fresh stored response could have satisfied now fails when the server can't be reached. For bidding figures, an error is better than an outdated number. I leave getAuctionSessionProductList alone, since browsing sessions tolerates a short delay and gains from caching. The chuJia bid is a POST, which OkHttp doesn't answer from its cache, so it needs nothing.

A test should use a client with a cache and a mock server whose responses are marked fresh for a minute. Calling each of the three methods twice with an equal map should produce two requests at the server, each carrying the no-cache header, and the second result should hold the second body. The same double call to getAuctionSessionProductList should still reach the server only once, which pins the limit of the change.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -37,22 +38,39 @@
     public static final String B2B_PRODUCT_AUCTION = "/b2b/product/auction/";
 
     /**
+     * Request header for the calls that report bids. A stored response could show a price that has
+     * already been beaten, so these calls must get the server's current answer. Without a
+     * connection they fail instead of falling back to an older response.
+     */
+    public static final String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Unlike the other list calls, this one wraps its page in AuctionSessionMultiPageData rather
      * than MultiPageData.
      */
     @GET("/b2b/product/auction/list")
     Observable<BaseRespose<AuctionSessionMultiPageData<AuctionSessionItem>>> getAuctionSessionProductList(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Never answered from a stored response, so a bid the buyer has just placed is not missing.
+     */
+    @Headers(NO_CACHE)
     @GET("/b2b/product/auction/buyer/offer/list")
     Observable<BaseRespose<MultiPageData<AuctionSessionItem>>> getBuyerOfferList(@QueryMap HashMap<String, Object> params);
 
     /**
      * Returns a single RoundOfferInfo rather than a page, even though the path ends in list.
+     * Never answered from a stored response, because offers change while the round is running.
      */
+    @Headers(NO_CACHE)
     @GET("/b2b/product/auction/offer/list")
     Observable<BaseRespose<RoundOfferInfo>> getRoundOfferList(@QueryMap HashMap<String, Object> params);
 
-    //获取最大值
+    /**
+     * 获取最大值
+     * Never answered from a stored response, because the next bid is measured against this price.
+     */
+    @Headers(NO_CACHE)
     @GET("/b2b/product/auction/maxPrice")
     Observable<BaseRespose<AuctionInfo>> getMaxPrice(@QueryMap HashMap<String, Object> params);
 
